The dashboard plumbing in this activity repeats itself. The action strings "dashboardRefresh" and "dashboardUpdateNotifications" are typed inline at each send site, and every helper calls the local broadcast manager in its own way. Routing an incoming intent re-checks for null extras and reads each URL extra twice, once per source. It also builds the "missing extras become an empty Bundle" fallback differently from the launch path. I want one definition of each action and one shared way of sending and of reading extras. The URI lookup should read as a single ordered search. Behaviour, action values and precedence stay exactly as they are.

Three static helpers talk to the dashboard, and each one builds its own local broadcast. reloadDashboard sends a new Intent("dashboardRefresh"). The one-argument updateNotifications sends a new Intent("dashboardUpdateNotifications"). The three-argument overload builds the same action again, adds the "alert" and "alertType" extras and sends it. The action strings are bare literals at each site. The only thing tying them to the receiver is a comment above reloadDashboard warning that the string must match the receiver's filter. That warning sits on one of the three sends, yet it applies to all of them.

I want each action defined once, as a constant on this class. I also want the sending done by a single private static method. That method can carry the warning once, for every request. The constants keep the literal values "dashboardRefresh" and "dashboardUpdateNotifications" exactly, because the dashboard's receiver filters on those strings. IBeaconManger, SyncEngine, PanesURILauncher and the fragments call reloadDashboard and updateNotifications with a Context, or a Context plus an Alert and a type. Their signatures do not change, so all of those callers keep compiling and keep sending the same intents. I make the constants public so the receiver side can refer to them later. Nothing is forced to change now.

I considered having the one-argument updateNotifications delegate to the three-argument overload. It can't: that overload reads alert.serverId, and a null alert would throw. The two overloads also send different intents, one with extras and one without. So the shared piece is the send, not the intent building.

The second duplication is in extras handling. onCreate writes getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle(), calling getExtras twice. handleIntent instead keeps extras as possibly null and guards it three times: in each of the two URL checks and again before reading "huntSurvey". These are two answers to the same question. I'll add a small static helper that returns the intent's extras, or an empty Bundle when there are none, and use it in both places. getExtras is then called once in each place, and handleIntent can drop its null guards.

Normalising extras in handleIntent needs a check around the survey branch, because survey.setArguments(extras) hands the Bundle on. Today that branch runs only when extras != null and "huntSurvey" is true, so extras is the intent's own extras whenever the survey is created. With the helper, an intent without extras yields an empty Bundle. getBoolean("huntSurvey", false) on it is false, so the survey is never built from the fallback Bundle. When the survey does open, its arguments are still the intent's extras, just as now.

The third piece is the URI lookup. handleIntent starts from intent.getData(). It then has two near-identical blocks, each checking uri == null, extras != null and extras.getString(key) != null, then calling getString(key) again to parse it. The comment spells out the rule: intent data first, then "alerturl", then "beaconurl", with a later source read only when the earlier ones gave nothing. I'll move this into a private static method. It returns the data if present, otherwise walks an ordered array of the two extra keys, returning the first non-null string parsed, or null. The array order is the precedence order, so the comment moves with the loop and stays true.

The alternative would be to keep the two if blocks and only cache each getString in a local. That removes the double read but keeps the repeated uri == null guard, and the precedence would still be implied by block order instead of stated once. A loop with early return makes "first source that is set wins" the structure of the code. Adding a third URL source would then mean one more array entry.

One case needs care: a URL extra that is present but yields a URI without a host. Take an intent with no data, "alerturl" set to the empty string and "beaconurl" set to anything. Today the first block sees a non-null string and sets uri to Uri.parse(""). The second block is skipped because uri is no longer null. Then uri.getHost() is null, so nothing is routed and the code falls through to the "huntSurvey" check. Under the new lookup, the loop reaches "alerturl" first, finds a non-null string and returns Uri.parse("") at once, never reading "beaconurl". The host check fails the same way and the survey check runs the same way. The empty string still shadows the beacon URL, as it does now.

A second example is an intent with no data and no extras at all. Today extras is null, both URL blocks are skipped by their extras != null guard, uri stays null, and the else-if short-circuits on extras != null, so nothing happens. Afterwards extras is an empty Bundle. The loop finds neither key and returns null, and getBoolean("huntSurvey", false) is false, so again nothing happens. An intent whose data has a host routes through PanesURILauncher.launchUri with the current fragment in both versions, and the extras are never consulted for the URI.

Outside the helpers, onCreate changes in only one line: the extras fallback now calls the shared helper. The comment above it stays accurate, since a launch without extras still gets an empty Bundle and every getter falls back to its default. The comment on reloadDashboard about local broadcasts moves into the javadoc of the send helper, worded for both actions. onNewIntent, the message-center flag, showMenu and the fragment setup in onCreate are untouched.

Tests should pin the routing precedence: data beats "alerturl", "alerturl" beats "beaconurl", and an empty "alerturl" still stops "beaconurl" from being read. They should check that an intent without extras does nothing, and that "huntSurvey" opens a survey whose arguments carry the intent's extras. On the broadcast side, a test should register local receivers for the two literal action strings. It should assert that reloadDashboard and both updateNotifications overloads still deliver, and that the three-argument form still carries "alert" and "alertType".

@@ -30,19 +30,36 @@
     private boolean messageCenterEnabled = true;
 
     /**
+     * Local broadcast action that asks the dashboard to render again. The dashboard's receiver
+     * filters on this exact string, so its value must not change.
+     */
+    public static final String ACTION_RELOAD_DASHBOARD = "dashboardRefresh";
+
+    /**
+     * Local broadcast action that asks the dashboard to recount its alerts, messages and friend
+     * requests. The dashboard's receiver filters on this exact string, so its value must not
+     * change.
+     */
+    public static final String ACTION_UPDATE_NOTIFICATIONS = "dashboardUpdateNotifications";
+
+    /**
+     * Intent extras that may carry a URI to route when the intent has no data of its own, in the
+     * order they are consulted.
+     */
+    private static final String[] URI_EXTRAS = {"alerturl", "beaconurl"};
+
+    /**
      * Asks the dashboard to render again.
      */
     public static void reloadDashboard(Context context) {
-        // Local broadcast only: the action string must match the one the dashboard's receiver
-        // filters on, or refreshes silently stop.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("dashboardRefresh"));
+        sendToDashboard(context, new Intent(ACTION_RELOAD_DASHBOARD));
     }
 
     /**
      * Asks the dashboard to recount its alerts, messages and friend requests.
      */
     public static void updateNotifications(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("dashboardUpdateNotifications"));
+        sendToDashboard(context, new Intent(ACTION_UPDATE_NOTIFICATIONS));
     }
 
     /**
@@ -50,10 +67,27 @@
      * must not be null because its serverId is read.
      */
     public static void updateNotifications(Context context, Alert alert, String type) {
-        Intent intent = new Intent("dashboardUpdateNotifications");
+        Intent intent = new Intent(ACTION_UPDATE_NOTIFICATIONS);
         intent.putExtra("alert", alert.serverId);
         intent.putExtra("alertType", type);
+        sendToDashboard(context, intent);
+    }
+
+    /**
+     * Local broadcast only: the intent's action must match the one the dashboard's receiver
+     * filters on, or the request silently does nothing.
+     */
+    private static void sendToDashboard(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * The intent's extras, or an empty Bundle when it has none, so every getter can fall back to
+     * its default without a null check.
+     */
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     @Override
@@ -67,7 +101,7 @@
         }
         // A launch without extras gets an empty Bundle, so every getter below falls back to its
         // default.
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        Bundle extras = extrasOf(getIntent());
         if (extras.getBoolean("disableSplash", false)) {
             disableSplashScreen();
         }
@@ -107,25 +141,36 @@
      * opens over the current screen.
      */
     private void handleIntent(Intent intent, androidx.fragment.app.Fragment current) {
-        Bundle extras = intent.getExtras();
-        Uri uri = intent.getData();
-        // Precedence is intent data, then "alerturl", then "beaconurl"; a later source is read
-        // only when the earlier ones gave nothing.
-        if (uri == null && extras != null && extras.getString("alerturl") != null) {
-            uri = Uri.parse(extras.getString("alerturl"));
-        }
-        if (uri == null && extras != null && extras.getString("beaconurl") != null) {
-            uri = Uri.parse(extras.getString("beaconurl"));
-        }
+        Bundle extras = extrasOf(intent);
+        Uri uri = uriOf(intent, extras);
         // A URI without a host is not routed; the survey extra is checked instead.
         if (uri != null && uri.getHost() != null) {
             PanesURILauncher.launchUri(this, uri, current);
-        } else if (extras != null && extras.getBoolean("huntSurvey", false)) {
+        } else if (extras.getBoolean("huntSurvey", false)) {
             SurveyFragment survey = new SurveyFragment();
             // The survey receives all of the intent's extras as its arguments.
             survey.setArguments(extras);
             addFragment(current, survey);
         }
+    }
+
+    /**
+     * The URI an intent asks to open, or null when it names none.
+     */
+    private static Uri uriOf(Intent intent, Bundle extras) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        // Precedence is intent data, then "alerturl", then "beaconurl"; a later source is read
+        // only when the earlier ones gave nothing.
+        for (String key : URI_EXTRAS) {
+            String url = extras.getString(key);
+            if (url != null) {
+                return Uri.parse(url);
+            }
+        }
+        return null;
     }
 
     public void disableMessageCenter() {
